The tests only sample each job of the main screen. Of the three categories, only Study is tapped, so a wrong reply for Friends or Sports goes unnoticed. Join is checked for Java Learners alone, and only in the full list. Nothing checks that every group opens its own WhatsApp link, or that one tap starts exactly one activity. Nothing checks that a row still opens the right link after a category tap or a search has reordered the list. Search is tried with one term only. The tests should cover every category and every group, and joining from filtered lists.

Today the category test opens the activity, taps the row labelled Study, waits for the three study groups, then taps All and waits for the nine names in EVERY_GROUP. Friends and Sports are listed among the category labels in the opening test, but neither is ever tapped. If the activity sent the wrong id for one of them, or the service answered Sports with the friends' groups, every test would still pass. The whole category path is pinned down by a single sample.

Join has the same gap. joinOpensTheLinkInWhatsapp taps the Join button on the Java Learners row of the unfiltered list and checks the intent's action, data and package. The other eight groups are never joined. The test also reads only the first recorded intent, so it would not notice if a tap started two activities. No test joins from a list that a category tap or a search has replaced. That is where a link picked by position instead of by group would go wrong, because the rows shift when the list shrinks.

Search is tried with "Cricket" alone, straight after the first load. A second search never follows the first, so nothing shows that new results replace old ones. Nothing shows that All brings the full list back after a search either.

I want the category groups written down once, next to EVERY_GROUP, as an ordered map from label to expected names. The names split cleanly by theme: Old School Friends, Weekend Hangout and Neighbours Chat for Friends, the three study groups already used, and Cricket Fans, Weekend Cricket League and Football Talk for Sports. A LinkedHashMap keeps the tapping order fixed, so a failure always happens at the same step. A static block fills it using the existing set helper. That helper is a static method, so it can be used from the initialiser.

The category test then becomes a loop over that map. Each entry is tapped through the existing tap helper, which finds the row by its label and clicks cvcat. The loop then awaits exactly that entry's groups. Each tap after the first follows another filtered list rather than the full one, so a list left over from the previous tap shows up as a mismatch. The Study check stays, as does the closing tap on All with its wait for EVERY_GROUP, so no existing check is dropped.

Inside the loop I also collect what each category showed and assert it is disjoint from earlier categories, using Collections.disjoint. After the loop the union must equal EVERY_GROUP. awaitGroups has already asserted that each shown set equals the expected one, so this is a claim about what the service returned: no group sits under two categories, and none is reachable only through All. I considered a separate test for this, but it would repeat the same taps. It belongs in the loop that already has the sets in hand.

Here is an example. If the Sports reply wrongly contained Old School Friends, Weekend Hangout and Neighbours Chat, the present tests would pass, because Sports is never tapped. With the loop, awaitGroups for Sports idles until the sets match or its wait runs out. Its assertEquals then fails and prints the expected Sports set beside the three friends' names.

For joining I add a small helper next to tap. It taps Join on the named group row, takes the next started activity from the shadow and asserts it is not null. It then asserts that the next one after it is null, so one tap started exactly one activity, and returns the intent. getNextStartedActivity consumes what it returns, so the second call sees only a duplicate launch. The helper uses R.id.tvname and R.id.btnjoin the same way the existing join test does. I leave the existing test as it is, since its exact link check is still the one place the data is compared with a literal.

With that helper, a new test joins every name in EVERY_GROUP in the unfiltered list. For each one it checks ACTION_VIEW, the com.whatsapp package and non-null data, and adds the Uri to a set. HashSet.add returns false on a repeat, so two groups sharing a link fail with that group's name in the message. I do not spell out the other eight links. The test only needs every link to be distinct and aimed at WhatsApp, and that holds however the stand-in service words them. Take Cricket Fans as an example: it is untested today, and under the new test its intent must have the VIEW action, the WhatsApp package, data, and a Uri no other group uses.

A second new test joins Java Learners and Cricket Fans in the full list and records their Uris. It then taps Study and joins Java Learners again, and the data must equal the unfiltered one. Next it searches for "Cricket", waits for the two cricket groups, and joins Cricket Fans, which must again match. The Study list has three rows against nine, so Java Learners probably sits at a different position there. If the adapter or the click handler looked the link up by position in the old list, the data would differ and the assertEquals would show both Uris.

The search test gains a second search after the existing one. It types "Weekend" into etsearch with the same cast the test already uses, clicks btnserach, and awaits Weekend Hangout and Weekend Cricket League. That set has a Friends group and a Sports group, and it differs from the Cricket result. So a search that appended to, or ignored, the earlier results would fail. A tap on All then has to bring back EVERY_GROUP. I leave out a search that matches nothing. I do not know whether the activity shows an empty list or a toast for an empty reply, and a test should not guess that.

Few other changes are needed. The imports gain Collections, LinkedHashMap and Map from java.util, and assertNotNull from JUnit. Every wait goes through awaitGroups or idleUntil, as the file's header comment prescribes, so the new steps cannot race the asynchronous replies. The tap helper still asserts that a label exists before clicking. A missing row, such as a search result lacking Cricket Fans, therefore fails with a readable message instead of an index error.

What the tests now pin down is this. Each category tapped after another shows exactly its own groups, and together they cover EVERY_GROUP without overlap. Every group opens one distinct WhatsApp link with one activity per tap. A group keeps its link after a category tap or a search. A later search replaces an earlier one, and All restores the full list. Opening, failure toasts and the back key keep their current tests untouched.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import links.LinksService;
@@ -34,6 +37,7 @@
 import static com.example.nitin.grouplinksforwhatsapp.Launch.idleUntil;
 import static com.example.nitin.grouplinksforwhatsapp.Launch.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,18 @@
             "Neighbours Chat", "Maths Homework Help", "Java Learners", "Exam Notes", "Cricket Fans",
             "Weekend Cricket League", "Football Talk");
 
+    /**
+     * The names each category shows when tapped, in the order the categories are tapped. Together
+     * they make up EVERY_GROUP, with no group under two categories.
+     */
+    private static final Map<String, Set<String>> GROUPS_BY_CATEGORY = new LinkedHashMap<>();
+
+    static {
+        GROUPS_BY_CATEGORY.put("Friends", set("Old School Friends", "Weekend Hangout", "Neighbours Chat"));
+        GROUPS_BY_CATEGORY.put("Study", set("Maths Homework Help", "Java Learners", "Exam Notes"));
+        GROUPS_BY_CATEGORY.put("Sports", set("Cricket Fans", "Weekend Cricket League", "Football Talk"));
+    }
+
     private LinksService service;
 
     @Before
@@ -82,9 +98,19 @@
     public void categoryTapShowsItsGroupsAndAllShowsEveryGroup() throws Exception {
         MainActivity activity = open();
 
-        // Rows are found by their label, not position; the card cvcat carries the click handler.
-        tap(categories(activity), R.id.tv, "Study", R.id.cvcat);
-        awaitGroups(activity, set("Maths Homework Help", "Java Learners", "Exam Notes"));
+        // Every category is tapped straight after another, so a list left over from the previous
+        // tap shows up as a mismatch.
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, Set<String>> category : GROUPS_BY_CATEGORY.entrySet()) {
+            // Rows are found by their label, not position; the card cvcat carries the click handler.
+            tap(categories(activity), R.id.tv, category.getKey(), R.id.cvcat);
+            awaitGroups(activity, category.getValue());
+            assertTrue(category.getKey() + " repeats a group of an earlier category",
+                    Collections.disjoint(seen, category.getValue()));
+            seen.addAll(category.getValue());
+        }
+        // The categories between them cover every group, so none is reachable only through All.
+        assertEquals(EVERY_GROUP, seen);
 
         tap(categories(activity), R.id.tv, "All", R.id.cvcat);
         awaitGroups(activity, EVERY_GROUP);
@@ -111,6 +137,16 @@
         ((EditText) activity.findViewById(R.id.etsearch)).setText("Cricket");
         activity.findViewById(R.id.btnserach).performClick();
         awaitGroups(activity, set("Cricket Fans", "Weekend Cricket League"));
+
+        // A second search replaces the first results rather than adding to them, and draws on
+        // groups from more than one category.
+        ((EditText) activity.findViewById(R.id.etsearch)).setText("Weekend");
+        activity.findViewById(R.id.btnserach).performClick();
+        awaitGroups(activity, set("Weekend Hangout", "Weekend Cricket League"));
+
+        // All leaves the search behind and brings every group back.
+        tap(categories(activity), R.id.tv, "All", R.id.cvcat);
+        awaitGroups(activity, EVERY_GROUP);
     }
 
     @Test
@@ -125,6 +161,40 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://chat.whatsapp.com/S2java"), intent.getData());
         assertEquals("com.whatsapp", intent.getPackage());
+    }
+
+    @Test
+    public void joinOnEveryGroupOpensItsOwnLinkInWhatsapp() throws Exception {
+        MainActivity activity = open();
+        Set<Uri> links = new HashSet<>();
+
+        for (String name : EVERY_GROUP) {
+            Intent intent = join(activity, name);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("com.whatsapp", intent.getPackage());
+            assertNotNull(name + " opens no link", intent.getData());
+            // A repeated link means two rows hand out the same group's invite.
+            assertTrue(name + " shares its link with another group", links.add(intent.getData()));
+        }
+    }
+
+    @Test
+    public void joinAfterCategoryTapOrSearchOpensTheSameLinkAsInTheFullList() throws Exception {
+        MainActivity activity = open();
+        Uri java = join(activity, "Java Learners").getData();
+        Uri cricket = join(activity, "Cricket Fans").getData();
+
+        // Study holds fewer rows than the full list, so Java Learners may sit at another position;
+        // the link has to follow the row's group rather than its position.
+        tap(categories(activity), R.id.tv, "Study", R.id.cvcat);
+        awaitGroups(activity, GROUPS_BY_CATEGORY.get("Study"));
+        assertEquals(java, join(activity, "Java Learners").getData());
+
+        // The same holds for a list that comes from a search reply.
+        ((EditText) activity.findViewById(R.id.etsearch)).setText("Cricket");
+        activity.findViewById(R.id.btnserach).performClick();
+        awaitGroups(activity, set("Cricket Fans", "Weekend Cricket League"));
+        assertEquals(cricket, join(activity, "Cricket Fans").getData());
     }
 
     @Test
@@ -179,6 +249,16 @@
         Launch.row(list, row).findViewById(clickId).performClick();
     }
 
+    /** Taps Join on the group row whose name reads name and returns the one intent it started. */
+    private static Intent join(MainActivity activity, String name) {
+        tap(groups(activity), R.id.tvname, name, R.id.btnjoin);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        // The recorded intent is consumed above, so any further one means a single tap launched twice.
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static void awaitGroups(MainActivity activity, Set<String> expected) throws InterruptedException {
         // Keeps idling until the lists match or ten seconds pass; the assertEquals then gives the
         // failure message with both sets.
